The bottom sheet takes its height only when the fragment starts. If the host activity handles a rotation or window resize itself, the open sheet keeps the height of the old window. A subclass whose wanted height changes while the sheet is open has no way to apply it. The sheet should be sized again on configuration changes, and on return from the background if its height has changed. Subclasses should be able to call `updateDialogHeight(boolean animate)` to resize at once or smoothly. A resize must not expand or collapse the sheet, and existing subclasses must work unchanged.

The height of the sheet is decided in exactly one place today. In onStart, once design_bottom_sheet is found, the code casts its layout params, writes getDialogHeight() into the height field, takes the behavior and sets STATE_EXPANDED. Nothing in these lines keeps the container for later, so once onStart returns, the base class has no ready handle for sizing the sheet again.

That is enough when every change of window size recreates the activity, because a new view then passes through onStart. It is not enough when the host declares that it handles orientation or screen size itself. The fragment and its view then survive, onStart does not run, and the params keep a number that was worked out for the old window.

Concretely, suppose getDialogHeight() returns 2140 when the sheet opens in portrait and would return 880 after a rotation. With the present lines the params hold 2140 before and after the rotation, so the container is still asked to be 2140 px tall in a window that is far shorter. With the new lines the configuration callback asks getDialogHeight() again, gets 880, and sets that on the container.

The second gap is for subclasses. getDialogHeight is protected and meant to be overridden, so a sheet that shows more content after a tap could easily return a larger value. Today nobody asks for that value until the next start. The subclass would have to find the Material container itself and know about its params, which is precisely what this base class exists to hide.

There is also a quieter problem in the present onStart. It changes the params object in place, and its comment justifies this by saying the sheet has not been laid out yet. That holds on the first start. On a later start, after the app has been in the background, the container has already been laid out, and writing a field on its params does not by itself request a layout. A height that changed in between may therefore not show. I want every sizing to go through setLayoutParams, which does request one, and that comment has to go because it no longer describes what happens.

So the plan is one method, updateDialogHeight(boolean animate), that everyone uses. onStart stores the container in sheetContainer and calls it with false. onConfigurationChanged calls it with false. Subclasses call it with whichever value suits them. Keeping a single path means the rules about running animations and odd heights live in one spot instead of being repeated by each trigger.

I considered simply calling the start logic again on a configuration change, but that would also run setState(STATE_EXPANDED). If the user has dragged the sheet down to its collapsed position, a rotation would then push it open again. The resize leaves the behavior alone, so a collapsed sheet is not expanded and an expanded one is not collapsed. BottomSheetBehavior positions the sheet again during layout according to its current state, which is what keeps the top edge right as the height changes.

Another option is a layout listener on the parent of the sheet, reacting to any size change. That would also catch changes without a configuration callback, but it would probably react to the soft keyboard too, and it would be changing layout params from inside a layout pass. The configuration callback is narrower and matches the case that actually goes wrong, so I prefer it.

For the animated form I use a ValueAnimator from the current laid-out height to the target, setting the height on each update. If the container is 900 px tall and getDialogHeight() now returns 1500, calling with true moves it from 900 to 1500 over HEIGHT_ANIM_DURATION, which is 200 ms. Calling with false sets 1500 straight away. Today the same subclass keeps 900 in both situations, since nothing asks again while the sheet is open.

Not every value can be animated. An override may legitimately return WRAP_CONTENT or MATCH_PARENT, which are negative markers rather than pixels, and the present lines pass them straight through. I keep that: animation happens only when both the current height and the target are positive and they differ. Everything else is applied directly, so an override returning WRAP_CONTENT still gets -2 in its params. When the laid-out height already equals the target I still set it directly, because the params might hold WRAP_CONTENT and merely happen to measure the same.

Interruptions need care. A new request cancels the running animation first and starts from whatever height has been laid out, so two animators never write to the same params. onStop cancels too, which can leave the sheet at an intermediate height while it is hidden, but the next onStart applies the full answer again. onDestroyView has to cancel as well, because a subclass could ask for an animated resize after onStop, and an update arriving once the container is cleared would fail on a null reference.

Clearing sheetContainer beside binding also gives the method a clear contract. Before the first onStart and after the view is destroyed it does nothing, so a subclass may call it from loadData without a check of its own, and the start will size the sheet anyway. It also means getDialogHeight() is not called from a configuration change when the view is gone, which matters for an override that reads the binding.

Existing subclasses should not notice any of this at open time. PvIncomeExplainFragment and BaseSpeechBottomDialog both extend this class and override getTopOffset and initBinding, and none of those signatures move. The value written on the first start is still exactly what getDialogHeight() returns, and STATE_EXPANDED is still set right after it. An override of getDialogHeight is now asked more often, so its comment has to say so. One thing I would still check on a device is a resize that lands while the sheet is settling after a drag, since the behavior probably aims at the offset it computed before the resize.

A test should open a sheet whose getDialogHeight() can be switched, and pin down the params height after a configuration change, after a plain call and at the end of an animated one. It should also collapse the sheet first and check that the resize does not expand it, return WRAP_CONTENT with animation requested and see -2 applied directly, stop midway through an animation and find the full target after the next start, and call the method before start and after the view is destroyed to confirm that nothing happens.

@@ -3,14 +3,18 @@
  * creates. onCreateView builds the binding and then runs initBinding, initStyle, initViewModel and
  * loadData in that order, so each hook can rely on the binding and on the steps before it. onStart
  * hides the soft keyboard, sizes the sheet container to getDialogHeight (by default the display
- * height minus getTopOffset) and opens it fully expanded. The lifecycle callbacks also report to
+ * height minus getTopOffset) and opens it fully expanded. While the view is kept, a configuration
+ * change sizes the container again, and subclasses can call updateDialogHeight, with or without an
+ * animation, when getDialogHeight has a new answer. The lifecycle callbacks also report to
  * the analytics fragment tracker. ViewModel providers at fragment, activity and application scope
  * are created on first request and then reused.
  */
 package com.ralsadex.bmdialog.comm;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +49,20 @@
      * Taken from the sheet container in onStart; it stays null if that container is not found.
      */
     private BottomSheetBehavior<FrameLayout> behavior;
+    /**
+     * Duration in ms of an animated height change.
+     */
+    private static final long HEIGHT_ANIM_DURATION = 200L;
+    /**
+     * The sheet container whose height is managed here. Set in onStart and cleared in
+     * onDestroyView; while it is null there is nothing to resize.
+     */
+    private FrameLayout sheetContainer;
+    /**
+     * The running height animation, or null when none is running or the last one was cancelled.
+     * A finished animator may stay here until the next resize.
+     */
+    private ValueAnimator heightAnimator;
 
     /**
      * @param inflater 解析布局
@@ -68,8 +86,11 @@
 
     // 设置 弹窗高度，默认为窗口高度-getTopOffset
     protected int getDialogHeight(){
-        // Height in px for the sheet container. onStart writes whatever this returns into the
-        // container's layout params, so an override changes the sheet height.
+        // Height in px for the sheet container. updateDialogHeight writes whatever this returns
+        // into the container's layout params, so an override changes the sheet height. It is asked
+        // again on every start, configuration change and updateDialogHeight call, so an override
+        // may give a different answer each time. WRAP_CONTENT and MATCH_PARENT work as well, but
+        // they are always applied without an animation.
         return getHeight();
     }
 
@@ -173,6 +194,10 @@
         super.onDestroyView();
         // Drops the binding so its views are not held after the view hierarchy is destroyed.
         binding = null;
+        // The container goes away with the dialog's views. The animation is stopped first, as its
+        // updates write to the container.
+        cancelHeightAnimation();
+        sheetContainer = null;
     }
 
 
@@ -185,10 +210,10 @@
         // BottomSheetDialog's CoordinatorLayout.
         FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
         if (null != bottomSheet) {
-            CoordinatorLayout.LayoutParams contentViewParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // Changes the existing params object in place before the sheet is laid out, so the new
-            // height takes effect without a setLayoutParams call.
-            contentViewParams.height = getDialogHeight();
+            sheetContainer = bottomSheet;
+            // Also runs when the fragment comes back from the background, so a height that changed
+            // in the meantime is picked up here.
+            updateDialogHeight(false);
             behavior = BottomSheetBehavior.from(bottomSheet);
             // Expanded rather than collapsed, so the whole sized sheet shows instead of only its
             // peek height.
@@ -196,6 +221,87 @@
         }
     }
 
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A half-finished height change is not continued later; the next onStart applies the full
+        // height again.
+        cancelHeightAnimation();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles the change itself, so the view is kept and
+        // onStart does not run again. The window has already changed, so there is no animation.
+        updateDialogHeight(false);
+    }
+
+    /**
+     * Asks getDialogHeight again and gives the sheet container that height. The sheet keeps its
+     * current state, so a collapsed sheet is not expanded by this. Does nothing before onStart or
+     * after the view is destroyed.
+     * @param animate true to move smoothly from the current height to the new one, false to apply
+     *                the new height at once
+     */
+    protected void updateDialogHeight(boolean animate) {
+        if (sheetContainer == null) {
+            return;
+        }
+        // Only one writer at a time: a new request replaces the running animation and continues
+        // from the height reached so far.
+        cancelHeightAnimation();
+        int targetHeight = getDialogHeight();
+        int currentHeight = sheetContainer.getHeight();
+        // WRAP_CONTENT and MATCH_PARENT are negative markers and not pixels, and a container that
+        // is not laid out yet has height 0. Neither gives a range to animate over.
+        boolean canAnimate = targetHeight > 0 && currentHeight > 0 && targetHeight != currentHeight;
+        if (animate && canAnimate) {
+            startHeightAnimation(currentHeight, targetHeight);
+        } else {
+            applySheetHeight(targetHeight);
+        }
+    }
+
+    /**
+     * Animates the container between two heights in px; the last update sets exactly toHeight.
+     */
+    private void startHeightAnimation(int fromHeight, int toHeight) {
+        heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnimator.setDuration(HEIGHT_ANIM_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySheetHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Stops a running height animation and leaves the container at the height reached so far.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * Writes the height into the container's layout params. Only called while sheetContainer is
+     * set.
+     */
+    private void applySheetHeight(int height) {
+        CoordinatorLayout.LayoutParams contentViewParams = (CoordinatorLayout.LayoutParams) sheetContainer.getLayoutParams();
+        if (contentViewParams.height == height) {
+            return;
+        }
+        contentViewParams.height = height;
+        // The sheet may already be laid out, so the params are set again to request a new layout.
+        sheetContainer.setLayoutParams(contentViewParams);
+    }
 
     @Override
     public void dismiss() {
